The shop-seeding test helper accepts malformed column/value lists without complaint. Opening the sales screen also carries on when the product grid lacks the expected group or product. Both lead to confusing downstream failures or timeouts. They should instead fail at once, with a message naming what is wrong.

`row` passes its varargs straight to `Fixtures.row`, which probably walks them as column/value pairs. If a seed line drops a value or a column name, the list is odd in length or a non-string ends up in a column slot. That misalignment surfaces later, if at all, as a database error or a wrongly seeded shop. Examples are a missing `"DENUMIRE"` in the long `PRODUSE` line, or `"ACTIV", 1` typed as `1, "ACTIV"`. Checking the shape in the helper itself gives a message naming the table and position. For example, `row("TVA", "TVAID", 1, "PROCENTTVA")` today reaches `Fixtures.row` unchanged. With the check it fails with "TVA: column/value pairs are odd in number (3)". `row("TVA", 1, "TVAID", 19)` fails with "TVA: column name expected at position 0, got 1".

In `openWithPizza`, when "Pizza" is not on the grid, the helper clicks "Bucatarie" and then clicks "Pizza" without checking that either exists. If the group did not render, or opening it does not show the product, what happens next depends on how `Fixtures.click` treats a missing text. At worst the test sits in `await("line saved", ...)` until the 15-second bound runs out, and the failure reads as a save problem rather than a grid problem. I check both lookups with `find` and throw an `IllegalStateException` that says which step failed.

I keep the existing flow: the direct Pizza lookup, the group click only when needed, and the `layout` after it. The `await` condition stays `== 1` on `INCASARI_POS`. Loosening or reshaping that check is not in scope. Only names passed as `String` are accepted as columns. Every current seed call, including the quoted `"\"DEFAULT\""`, already passes strings, so `seed` and `printer` behave as before.

A test should pin down that a well-formed shop still opens with exactly one Pizza line. It should also check that a grid without the group fails right away with the grid message rather than timing out.

@@ -47,6 +47,14 @@
     }
 
     static void row(String table, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(table + ": column/value pairs are odd in number (" + pairs.length + ")");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(table + ": column name expected at position " + i + ", got " + pairs[i]);
+            }
+        }
         Fixtures.row(table, pairs);
     }
 
@@ -57,8 +65,14 @@
         VanzareGrid grid = Robolectric.buildActivity(VanzareGrid.class, intent).setup().visible().get();
         layout(grid);
         if (find(grid.findViewById(R.id.gridProduse), "Pizza") == null) {
+            if (find(grid.findViewById(R.id.gridProduse), "Bucatarie") == null) {
+                throw new IllegalStateException("neither Pizza nor its group Bucatarie is on the sales grid");
+            }
             click(grid.findViewById(R.id.gridProduse), "Bucatarie");
             layout(grid);
+            if (find(grid.findViewById(R.id.gridProduse), "Pizza") == null) {
+                throw new IllegalStateException("Pizza is not on the sales grid after opening Bucatarie");
+            }
         }
         click(grid.findViewById(R.id.gridProduse), "Pizza");
         await("line saved", () -> count("SELECT COUNT(*) FROM INCASARI_POS WHERE PRODUSID = 20") == 1);
